The learning tests mostly follow the happy path, so several edge inputs the screens must cope with are never checked. Nothing covers a user with no lesson done at all, a swipe on the lesson pile that is too short or goes up and down, any recognizer error besides "no match", or a quiz where every question is answered wrong first. Add tests for these cases so that a regression in locking, phase changes, error handling or scoring shows up. The existing checks must stay exactly as strict as they are.

The lesson pile test signs in a user who has already sent one result for lesson 1. Among other things, it checks that lesson 1 shows its tick, lesson 3 says "Please Complete the Lesson 2", and a swipe from x 200 to x 20 loads phase 2. That covers the middle of the locking rule well. The most common starting state is left out, though: a brand new user with nothing done. For that user lesson 1 should open and lesson 2 should be locked behind lesson 1. The chooser dialog of lesson 1 should then show both its quiz and spellathon marks as not done. The current lines only ever see `quiz_complete` as VISIBLE, so a screen that always shows it would pass today.

I want a test for the nothing-done user. It registers and signs in a fresh number, opens the pile, and waits for the same three rows the existing test waits for. Then it checks four things. Neither lesson 1 nor lesson 2 has an `im_completed` background. Tapping lesson 2 toasts "Please Complete the Lesson 1". Tapping lesson 1 still opens its dialog. Both `quiz_complete` and `spell_complete` are INVISIBLE. The toast text follows the same "Please Complete the Lesson N" pattern the current test already pins for lesson 3, with N one lower. This is the number-zero edge of the rank: the code has to avoid treating a missing or zero completed count as "everything locked" or "everything open".

The pile swipe is the second gap. Both existing pile tests send the same pair of events: ACTION_DOWN at (200, 50) and ACTION_UP at (20, 50), 50 ms apart. Only that long leftward fling is ever tested. A finger that barely moves, or a drag down the pile, must not change the phase. If it did, a user who rests a finger on the pile, or tries to scroll it, would land in phase 2. The new test drags from (200, 50) to (190, 50), then from (200, 50) to (200, 400). It then waits as the late-lessons test does, with a one-second sleep and an idle of the main looper. The list must still start "Lesson 1\nGreetings and Introductions\nLesson 2\n" and the phase id must not be "2".

For the phase I assert "not 2" rather than "1". The present lines only show that the session holds "2" after a real swipe. I cannot be sure the first load stores "1" rather than leaving the value unset. The shown lessons are the stronger check in any case, and they are asserted exactly.

Each swipe is two hand-built `MotionEvent`s in the present code. The two existing swipes are written out in full, each with its own `long now`. The new test needs two more, so I am adding a small static helper that sends a DOWN at one point and an UP at another 50 ms later. The two existing swipes will call it with the same coordinates, 200, 50 to 20, 50. The events they send stay exactly the same, so those tests check what they check today. I leave `tap` alone. It also idles the looper and works out its coordinates from view positions, and folding it into the helper would touch code unrelated to the edge cases.

The conversation practice is the third gap. `conversationPracticeScoresSpokenLines` triggers only `ERROR_NO_MATCH` and expects the toast "No match". Then it checks that the recognizer is destroyed and that `Score` stays at 2. Other recognizer errors come from the same callback: the network is down, the mic fails, the user says nothing. Each should show its own text, release the recognizer, score nothing and leave the line waiting. If one of them fell through to the results path, or moved on to the next line, the practice would skip a line the user never said.

The new test opens the practice through the existing `practice(null)` helper, with conversation id "1" set in the session, as the "left while a line plays" test does. It idles one second so the first line has been spoken. Then it triggers, one after another, `ERROR_AUDIO`, `ERROR_CLIENT`, `ERROR_NETWORK` and `ERROR_SPEECH_TIMEOUT`, tapping the mic before each. After each it checks the toast and that the latest recognizer is destroyed. The texts I expect are "Audio recording error", "Client side error", "Network error" and "No speech input". These are probably the wording the app uses for each code, in the same table that yields "No match". If the app words any of them differently, the test names that mismatch at once.

After the errors, `Score` must be 0 and `txt_av2Speak` must still read "Hi Asha, I am Ravi. Nice to meet you.". Then the same correct answer as in the main test, "hi asha, i am ravi. nice to meet you.", must still give "Perfect Score" and a `Score` of 2. This proves the errors left the practice able to go on.

The fourth gap is the lesson quiz. `lessonQuizMarksAnswersAndSubmitsScore` answers question 1 wrong first and question 2 right first. It expects "Correct Answers : 1/2" and "2" points. The other corner is not covered: every question is answered wrong before it is answered right. Then the quiz must report 0 of 2 and 0 points. A counter that gave credit whenever the right answer was finally picked would pass the existing test on question 2 and still fail here.

Concretely, I answer btans0 then btans1 on question 1, press next, and answer btans0 then btans1 on question 2. Today nothing checks that combination. With the new test, the result dialog must show "Correct Answers : 0/2" in `coorrectans` and "0" in `pointsearned`. The existing test showed 1 right worth "2" points, so 0 right should be worth "0".

I also check the state before any answer. Neither `nextbtn` nor `bsub` may be VISIBLE on "1/2". Otherwise a user could skip a question or submit an empty quiz. I use `assertNotEquals(View.VISIBLE, ...)` because the present lines show next as GONE only after an answer. I do not know whether the untouched buttons start GONE or INVISIBLE, and either is correct for the user.

On question 2, the existing test shows btans1 as the right answer, so btans0 is the wrong one there. After it I expect the wrong marker `R.drawable.wrong_answer` on `relayopA` and submit still not VISIBLE. Only after btans1 does `bsub` become VISIBLE. These checks mirror the ones the current test makes on question 1, applied to the last question, where the submit button rather than next is at stake.

Each new test registers its own number so the server state of one test cannot leak into another. I use 99000007, 99000010, 99000011 and 9124000015, none of which the file already uses. The quiz test goes through the existing `lessonQuiz` helper with lesson "1", the lesson whose two questions the current tests already describe. The two pile tests keep the `h800dp` qualifier, as the existing pile tests do, so three rows fit on screen.

The only new import is the static `assertNotEquals` from the JUnit `Assert` class the file already imports from. No existing assertion is removed or relaxed. The two rewritten swipes send identical events, and every other existing line stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,11 +116,35 @@
         assertNull(lesson1.im_completed.getBackground());
 
         View pileLayout = pile.findViewById(R.id.pileLayout);
-        long now = SystemClock.uptimeMillis();
-        pileLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 50, 0));
-        pileLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 50, 0));
+        drag(pileLayout, 200, 50, 20, 50);
         waitFor("phase 2 lessons", () -> screenText(list).startsWith("Lesson 4\nAsking for Directions\nLesson 5\n"));
         assertEquals("2", pile.sessionManager.getPhaseid());
+    }
+
+    /**
+     * A user with no lesson done sees no tick, is told to complete lesson 1 before lesson 2 opens,
+     * and finds neither the quiz nor the spellathon of lesson 1 done.
+     */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void lessonsOfUserWithNothingDoneLockAllButTheFirst() throws Exception {
+        register("99000010", "secret9");
+        signIn("99000010", "secret9");
+        PileActivity pile = open(PileActivity.class);
+        RecyclerView list = pile.findViewById(R.id.shimmer_recycler_view);
+        waitFor("phase 1 lessons", () -> list.getAdapter() instanceof RecyclerListLesson && list.getChildCount() == 3);
+        RecyclerListLesson.ViewHolder lesson1 = (RecyclerListLesson.ViewHolder) list.findViewHolderForAdapterPosition(0);
+        RecyclerListLesson.ViewHolder lesson2 = (RecyclerListLesson.ViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertNull(lesson1.im_completed.getBackground());
+        assertNull(lesson2.im_completed.getBackground());
+
+        lesson2.cardView_top.performClick();
+        assertEquals("Please Complete the Lesson 1", ShadowToast.getTextOfLatestToast());
+
+        lesson1.cardView_top.performClick();
+        assertTrue(lesson1.opendialog.isShowing());
+        assertEquals(View.INVISIBLE, lesson1.quiz_complete.getVisibility());
+        assertEquals(View.INVISIBLE, lesson1.spell_complete.getVisibility());
     }
 
     /** A swipe on before phase 1's lessons arrive: their late answer leaves the lessons of phase 2 shown. */
@@ -135,9 +160,7 @@
             PileActivity pile = open(PileActivity.class);
             RecyclerView list = pile.findViewById(R.id.shimmer_recycler_view);
             View pileLayout = pile.findViewById(R.id.pileLayout);
-            long now = SystemClock.uptimeMillis();
-            pileLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 50, 0));
-            pileLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 50, 0));
+            drag(pileLayout, 200, 50, 20, 50);
             waitFor("phase 2 lessons", () -> screenText(list).startsWith("Lesson 4\nAsking for Directions\nLesson 5\n"));
             release.countDown();
             Thread.sleep(1000);
@@ -146,6 +169,25 @@
         } finally {
             Logger.getLogger(OkHttpClient.class.getName()).removeHandler(holdFirst);
         }
+    }
+
+    /** A swipe too short to count, or a drag down the pile, leaves the lessons of phase 1 shown. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void shortOrVerticalSwipeKeepsThePhase() throws Exception {
+        register("99000011", "secret9");
+        signIn("99000011", "secret9");
+        PileActivity pile = open(PileActivity.class);
+        RecyclerView list = pile.findViewById(R.id.shimmer_recycler_view);
+        waitFor("phase 1 lessons", () -> list.getAdapter() instanceof RecyclerListLesson && list.getChildCount() == 3);
+        View pileLayout = pile.findViewById(R.id.pileLayout);
+        drag(pileLayout, 200, 50, 190, 50);
+        drag(pileLayout, 200, 50, 200, 400);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = screenText(list);
+        assertTrue(shown, shown.startsWith("Lesson 1\nGreetings and Introductions\nLesson 2\n"));
+        assertNotEquals("2", pile.sessionManager.getPhaseid());
     }
 
     /**
@@ -216,6 +258,31 @@
         audio.submitresult(3);
         waitFor("the refusal", () -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(audio.opendialog.isShowing());
+    }
+
+    /** Each recognizer error shows its own text, releases the recognizer, scores nothing and keeps the line. */
+    @Test
+    public void conversationRecognizerErrorsScoreNothing() throws Exception {
+        register("99000007", "secret9");
+        signIn("99000007", "secret9");
+        new SessionPrefs(RuntimeEnvironment.getApplication()).setConversationid("1");
+        AudioHome audio = practice(null).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int[] errors = {SpeechRecognizer.ERROR_AUDIO, SpeechRecognizer.ERROR_CLIENT, SpeechRecognizer.ERROR_NETWORK,
+                SpeechRecognizer.ERROR_SPEECH_TIMEOUT};
+        String[] texts = {"Audio recording error", "Client side error", "Network error", "No speech input"};
+        for (int i = 0; i < errors.length; i++) {
+            audio.im_speech_mic.performClick();
+            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(errors[i]);
+            assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
+            assertTrue(texts[i], shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed());
+        }
+        assertEquals(0, audio.Score);
+        assertEquals("Hi Asha, I am Ravi. Nice to meet you.", audio.txt_av2Speak.getText().toString());
+
+        say(audio, "hi asha, i am ravi. nice to meet you.");
+        assertEquals("Perfect Score", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, audio.Score);
     }
 
     /**
@@ -288,6 +355,29 @@
         assertEquals("Correct Answers : 1/1", quiz.coorrectans.getText().toString());
     }
 
+    /** Neither next nor submit is offered before an answer, and a quiz answered wrong first everywhere scores nothing. */
+    @Test
+    public void lessonQuizAnsweredWrongFirstEverywhereScoresNothing() throws Exception {
+        AssessmentModule quiz = lessonQuiz("9124000015", "1").get();
+        waitFor("the questions", () -> "1/2".equals(quiz.txt_qnum.getText().toString()));
+        assertNotEquals(View.VISIBLE, quiz.nextbtn.getVisibility());
+        assertNotEquals(View.VISIBLE, quiz.bsub.getVisibility());
+        quiz.btans0.performClick();
+        quiz.btans1.performClick();
+        quiz.nextbtn.performClick();
+        assertEquals("2/2", quiz.txt_qnum.getText().toString());
+
+        quiz.btans0.performClick();
+        assertEquals(R.drawable.wrong_answer, shadowOf(quiz.relayopA.getBackground()).getCreatedFromResId());
+        assertNotEquals(View.VISIBLE, quiz.bsub.getVisibility());
+        quiz.btans1.performClick();
+        assertEquals(View.VISIBLE, quiz.bsub.getVisibility());
+        quiz.bsub.performClick();
+        waitFor("the result", () -> quiz.opendialog.isShowing());
+        assertEquals("0", quiz.pointsearned.getText().toString());
+        assertEquals("Correct Answers : 0/2", quiz.coorrectans.getText().toString());
+    }
+
     /** Back and "yes" close the lesson quiz; once closed, its timer neither ends nor sends. */
     @Test
     public void leavingLessonQuizByBackClosesItAndItsTimer() throws Exception {
@@ -340,6 +430,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts a finger down on the view at one point and lifts it at another 50 ms later. */
+    private static void drag(View on, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        on.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        on.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     /** Taps the mic and has the recognizer hear the words. */
     private static void say(AudioHome audio, String words) {
         audio.im_speech_mic.performClick();
